When the gas-station request fails or returns no stations, the screen is stuck on the empty placeholder. The only way to try again is to leave and reopen the screen. Tapping the empty placeholder should reload the station list for the user's current position.

Today the station list is requested once, from onCreate, through getGasStationList(currentLongitude, currentLatitude). In configEvent the list registers empty_record as its empty view. The comment there says the empty view stays up whenever no adapter is set, and that covers both an empty result and a failed request. In getGasStationList an adapter is set only for a status "1" response with a non-null, non-empty list. A "-1" status only calls dialog(), and any other status does nothing. So after a bad network moment, or a server reply with no stations, the user sees the empty placeholder and has nothing to act on.

The empty view is the obvious place for a retry, because it is on screen exactly when the list has not loaded. I will bind a click handler to R.id.empty_record with the same xUtils @OnClick annotation the other handlers use. It calls getGasStationList again with currentLongitude and currentLatitude, in the same longitude-first order onCreate uses. I considered retrying automatically in onResume next to getReservationGasOrder and getAccount. That would repeat the station request on every return from another screen even when the list is already shown, and it would show the loading dialog each time. A user-driven tap avoids that. Reusing getGasStationList keeps the request parameters and the "1"/"-1" handling in one place, so the loading dialog and the dialog() call behave exactly as on first load.

Edge cases: a retry that again returns an empty list leaves the adapter unset, so the placeholder stays and can be tapped again. A retry that succeeds sets the adapter, which hides the empty view, so it can no longer be tapped, and makes the map button visible. The handler reads the current position fields at tap time, so a position refreshed since onCreate (probably kept up to date by the base activity) is used. The configEvent comment needs a sentence saying the placeholder is tappable. A test should pin down that a tap on empty_record issues the station request, and that a later non-empty response fills the list and shows the map button.

Example: the first request returns status "1" with an empty content list. Today the placeholder stays and tapping it does nothing. With the handler, tapping it posts another request. If that one returns two stations, the list shows them and the "地图" button appears.

@@ -98,7 +98,8 @@
         v.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, 1));
         // The empty view shows while there is no adapter, which stays the case when the list comes
-        // back empty or fails.
+        // back empty or fails. Tapping the empty view requests the list again for the current
+        // position.
         listview.setEmptyView(empty_record);
         listview.addHeaderView(v);
     }
@@ -145,6 +146,16 @@
         Intent intent = new Intent(this, Banner1Activity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 重新加载加油站列表
+     */
+    @OnClick(R.id.empty_record)
+    public void reloadGasStations(View view) {
+        // The empty view is only on screen while no adapter is set, so a tap here means the last
+        // request failed or returned no stations; ask again for the current position.
+        getGasStationList(currentLongitude, currentLatitude);
     }
 
     /**
